Turning a product, feature or media bit on or off from a boolean means every caller has to branch between the enable and disable methods itself. Callers should be able to pass the bits and the wanted state in one call, with the same change-only notification as today.

Each of the three masks has a pair of mutators. For products they are enableProduct, which ORs bits into the mask, and disableProduct, which clears them with AND NOT. Features and media have the same pair. Both methods in a pair go through the matching setEnabledX setter. That setter stores the value and notifies listeners only when the mask actually changes. The client already turns mask state into booleans, for example by calling setEnabled(isMediaEnabled(...)) on its video controller. So the reverse direction, a UI switch or a preference turning a bit on or off, has to be written as an if/else around enableX and disableX at every call site. That branch is small, but it gets repeated for each mask and each caller.

I want one method per mask that takes the bits and a boolean: setProductEnabled, setFeatureEnabled and setMediaEnabled. Each one only picks between the existing enable and disable methods. I could instead compute the new mask inline and call setEnabledX directly, but then the bit arithmetic would sit in a third place. Delegating keeps the OR and AND NOT logic where it already lives, so the new methods cannot drift from it. I add one method for each mask so the three masks keep the same shape. The javadoc on the product version explains the idea, and the other two follow the existing "same handling as products" convention.

As an example, take an enabled product mask of 0b0101. Calling setProductEnabled(0b0010, true) gives 0b0111 and fires onEnabledProductsUpdated(0b0101, 0b0111) once. Calling setProductEnabled(0b0100, false) on 0b0111 gives 0b0011. Today the same results need enableProduct or disableProduct picked by hand. If the bits are already in the wanted state, for example setProductEnabled(0b0001, true) on 0b0101, the mask does not change and no listener fires, because the setter still compares before storing.

No existing method changes, so current callers behave exactly as before. A test should check both branches for each mask. It should also check that a call that changes nothing produces no callback, and that a multi-bit argument sets or clears all of its bits together.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Sets the bits when enabled is true and clears them otherwise, exactly as enableProduct or
+     * disableProduct would; listeners fire only if the mask changes.
+     */
+    public void setProductEnabled(int product, boolean enabled) {
+        if (enabled) {
+            enableProduct(product);
+        } else {
+            disableProduct(product);
+        }
+    }
+
+    /**
      * Replaces the whole mask. Listeners get both masks and can XOR them to find which bits
      * changed.
      */
@@ -136,6 +148,14 @@
         setEnabledFeatures(mSettings.getEnabledFeatures() & ~feature);
     }
 
+    public void setFeatureEnabled(int feature, boolean enabled) {
+        if (enabled) {
+            enableFeature(feature);
+        } else {
+            disableFeature(feature);
+        }
+    }
+
     public void setEnabledFeatures(int features) {
         final int featuresBefore = mSettings.getEnabledFeatures();
         if (featuresBefore != features) {
@@ -163,6 +183,14 @@
 
     public void disableMedia(int media) {
         setEnabledMedia(mSettings.getEnabledMedia() & ~media);
+    }
+
+    public void setMediaEnabled(int media, boolean enabled) {
+        if (enabled) {
+            enableMedia(media);
+        } else {
+            disableMedia(media);
+        }
     }
 
     public void setEnabledMedia(int media) {
